Scan history rows are deleted by id alone, yet the delete adapter only accepts a full ScanHistory. Code that holds nothing but an id, or a set of ids such as a multi-selection, has to load or fabricate an entity whose other fields are then ignored. Let the adapter delete one scan by its id, and several scans from either an iterable or an int array of ids. Each call should return how many rows were actually removed, and ids without a row count as zero. Deleting by entity must keep working exactly as it does today.

The adapter's job is narrow: it supplies one delete statement and fills one parameter. The class comment says so plainly: bindEntity writes only the entity's id into parameter 1, rows are matched by id, and every other field is ignored. So the real input of a deletion is an int, while the only accepted input is a ScanHistory. That mismatch is the gap I want to close.

At present bind casts its Object argument to ScanHistory and passes it on, and the last unguarded step in bindEntity is bindLong(1, i), where i is the entity's id. Take a caller that knows only the id 42. It must obtain a ScanHistory with id 42, either by reading the row it is about to remove or by filling an object with meaningless values. After that work, the statement receives 42L and nothing else.

With the new methods the same caller writes deleteById(42). The statement again receives 42L in parameter 1 and executes once, and the call returns 1 if that row exists or 0 if it does not. For a selection of 7, 42 and 42, where rows 7 and 42 both exist, deleteByIds runs three times and returns 2, because the second 42 finds its row already gone.

There is a tempting shortcut in bind itself. Because the base class is used raw, the entity arrives as Object, so bind could check for an Integer and Room's own handle methods would then accept ids. I decide against it. It would turn a clear ClassCastException for a wrong argument into a silent second meaning, and nothing in a signature would tell a caller that a number is welcome. Separate methods with int parameters say what they take.

Another way is to build a throwaway ScanHistory inside the adapter, set its id and go through the existing path. That only moves the awkwardness, and it ties the adapter to how ScanHistory is constructed, which is not its concern. A second adapter or a separate statement for ids would be heavier still, since it would repeat SQL that already does precisely what is needed.

The base adapter already offers what the direct route requires. Room's acquire hands out the prepared statement, executeUpdateDelete runs it and reports the affected rows, and release gives it back. This is the same sequence Room follows for entities, so createQuery stays as it is and both routes share one statement. I don't touch the SQL expression at all, and the new code relies only on the documented fact that there is one placeholder, holding the id.

The write into parameter 1 should exist once. If the id methods called bindLong themselves, the index would be repeated in four places, and a later change to the placeholder could miss one. I therefore move that call into a small private bindId, and bindEntity passes i to it. For an entity with id 42 the statement gets 42L before and after, and an id of -3 still goes in as -3L, since widening an int to a long loses nothing.

Releasing has to happen on every path. The base class lends out its shared statement and marks it as taken until release is called; a statement that is never returned would leave later callers preparing fresh ones. A try with finally covers failures during binding or execution as well as the normal return. In the variants for several ids I acquire once and loop inside the try, so a selection of fifty ids uses one prepared statement rather than fifty round trips through acquire.

Transactions need a clear decision. Room's handle methods do not open one; they leave that to the DAO method around them, and the DAO that owns this adapter probably does so already for entities. I keep that convention and state it in the comments. Opening a transaction here would give the two routes different rules, and the adapter would need its own reference to the database. The cost is that a caller of the id methods must remember to wrap them, which also matters for Room noticing the changed table.

That convention decides what happens with a bad element. An Iterable of Integer may contain null, and unboxing it throws a NullPointerException midway, after earlier ids have been executed. Inside the caller's transaction those deletions roll back together; outside one they stay. I don't skip nulls quietly, because a null in a list of ids points to a mistake in the caller, and a count that looks merely low would hide it. The comment says how this behaves.

An empty collection needs no special branch. The loop body never runs, the total stays 0 and the statement is returned. Ids that match nothing behave just as calmly: each contributes 0. That makes the returned number useful to a screen that wants to say how many scans were removed, because it counts rows and not requests. I offer both an Iterable and an int array, matching the pair of shapes Room accepts for entities, so nobody has to box an array first.

The guarded FeatureFlags blocks stay where they are, inside the constructor, the entity route and in createQuery. Those calls take no arguments and their results are discarded, so they contribute nothing to a deletion and I don't copy them into the new methods. The consequence is that deleting by id runs neither bind nor bindEntity, and the class comment, which today says each method holds such blocks, has to name the methods that really do.

Several other comments would become inaccurate or misleading otherwise. The note on createQuery credits bindEntity with filling the single parameter, which will be bindId's work for both routes. The explanation of parameter numbering and of widening belongs beside the bindLong call, so it moves there. The comment on bind gains a sentence saying that deletions by id do not pass through it, so that nobody later puts a required step there and assumes it always runs.

A test with an in-memory database should insert scans with ids 7, 42 and 50, delete 42 by id, and check that 1 is returned and the other two remain. Repeating the call should give 0. A list and an array of 7, 42 and 50 should each report only the rows present, an empty list should give 0, and a list containing null should throw and still leave the adapter usable afterwards. Deleting by entity should be checked alongside, to pin that both routes remove the same row. The new methods are package-private, like the class, so the DAO in this package still has to offer them to the rest of the program when it wants to.

@@ -1,8 +1,11 @@
 /*
  * Prepares ScanHistory entities for deletion through Room. Room builds one statement from the SQL
  * that createQuery returns. For each entity it calls bind, which casts the object and passes it to
- * bindEntity. bindEntity writes only the entity's id into parameter 1, so rows are matched by id
- * and every other field of the entity is ignored. Each method also holds blocks guarded by
+ * bindEntity. bindEntity hands only the entity's id to bindId, which writes it into parameter 1, so
+ * rows are matched by id and every other field of the entity is ignored. Because the id is all the
+ * statement needs, deleteById and deleteByIds run the same statement for callers that hold ids but
+ * no ScanHistory; they skip bind and bindEntity and go to bindId directly. The constructor, bind,
+ * createQuery and bindEntity also hold blocks guarded by
  * FeatureFlags.enabled; those calls take no arguments and their results are discarded, and the
  * binding steps sit outside the blocks.
  */
@@ -82,7 +85,8 @@
 
     /**
      * Room calls this once per entity to be deleted, after the statement from createQuery has been
-     * prepared. The base class is used as a raw type, so the entity arrives as Object.
+     * prepared. The base class is used as a raw type, so the entity arrives as Object. Deletions
+     * by id do not pass through here, so a step that every deletion needs belongs in bindId.
      */
     @Override
     public void bind(SupportSQLiteStatement paramSupportSQLiteStatement, Object paramObject) {
@@ -116,8 +120,63 @@
     }
 
     /**
-     * Room reads this SQL when it builds the statement, not once per entity. bindEntity fills
-     * exactly one parameter, index 1.
+     * Deletes the scan with the given id, for callers that have no ScanHistory at hand. Returns
+     * the number of rows removed, which is 0 when no row has that id.
+     *
+     * Like Room's own handle, this opens no transaction; the calling DAO method has to do that.
+     */
+    int deleteById(int paramId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindId(statement, paramId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Deletes the scans with the given ids, running one prepared statement once per id. Returns
+     * the total number of rows removed; ids without a row, and repeats of an id, add 0.
+     *
+     * This opens no transaction either. A null element throws NullPointerException when it is
+     * reached, so only the caller's transaction can undo the ids handled before it.
+     */
+    int deleteByIds(Iterable<Integer> paramIds) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int deleted = 0;
+            for (int id : paramIds) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Same as the Iterable variant, for callers that keep their ids in a plain array. The caller
+     * opens the transaction here as well.
+     */
+    int deleteByIds(int[] paramIds) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            int deleted = 0;
+            for (int id : paramIds) {
+                bindId(statement, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Room reads this SQL when it builds the statement, not once per entity or id. Deletions by
+     * entity and by id share it, and for both of them bindId fills exactly one parameter, index 1.
      */
     @Override
     public String createQuery() {
@@ -138,7 +197,18 @@
 
     /**
      * Parameter indexes in SupportSQLiteStatement start at 1, so the id goes in the first and only
-     * placeholder.
+     * placeholder. Deletions by entity and by id both end here.
+     *
+     * bindLong widens the int id with no loss; for example, id 42 is bound as 42L. A negative id
+     * is bound unchanged.
+     */
+    private void bindId(SupportSQLiteStatement paramSupportSQLiteStatement, int paramId) {
+        paramSupportSQLiteStatement.bindLong(1, paramId);
+    }
+
+    /**
+     * Takes the id out of the entity and leaves the write to bindId, so an entity and its bare id
+     * are bound in the same way.
      */
     public void bindEntity(SupportSQLiteStatement paramSupportSQLiteStatement, ScanHistory paramScanHistory) {
         if (FeatureFlags.enabled) {
@@ -162,9 +232,8 @@
             com.donkingliang.groupedadapter.lil.iIlLiL();
             SystemProbe4.probeNullAndConsole();
         }
-        // bindLong widens the int id with no loss; for example, id 42 is bound as 42L. A negative
-        // id is bound unchanged.
-        paramSupportSQLiteStatement.bindLong(1, i);
+        // Only the id goes any further; the statement has no placeholder for the other fields.
+        bindId(paramSupportSQLiteStatement, i);
         if (FeatureFlags.enabled) {
             SystemProbe19.probeArithmetic();
         }
